When a request passed to safeApiCall runs out of its own time limit, the error escapes as if the caller had been cancelled, so the caller gets no result. It should end like any other timed-out request, while real cancellation still stops the caller.

The catch block rethrows every CancellationException. That is right when the caller goes away, but withTimeout signals an expired limit with TimeoutCancellationException, which is a subclass. If the lambda given as call sets such a limit, the expiry leaves safeApiCall as cancellation although the calling coroutine is still active. A caller such as a paging source that does when on the result of ApiCall.execute never reaches its failure handling, and a launched coroutine would end without a sign. Whether any current call sets a limit this way still has to be checked.

The type alone is not enough to decide, because a caller may also wrap the whole of safeApiCall in withTimeout, and that expiry must keep travelling outwards. What separates the two is the scope of withContext: an inner limit leaves it active, an outer one cancels it. So I rethrow unless the exception is a TimeoutCancellationException and isActive is true. Checking isActive for all cancellation would be too broad, since awaiting some other cancelled job would then turn into a failure as well.

For the accepted case I reuse the SocketTimeoutException branch, so callRequestError and the Failure result work alike for both kinds of timeout. Falling through to the generic handling would probably put the library's raw English text on screen. The log label has to follow the actual class, so I take it from simpleName; a plain socket timeout still logs as SocketTimeoutException, though a subclass would log its own name. The view also gets goBack, as with every caught failure.

Take withTimeout(5000) inside call around a request that takes longer. Today TimeoutCancellationException is thrown to the caller; afterwards the caller receives Result2.Failure carrying that exception's message. With the same withTimeout placed around safeApiCall, the exception is rethrown both before and after. Tests should pin down both placements, plus an ordinary cancel of the caller, which must produce neither a result nor a call to the view.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -37,28 +39,32 @@
     hideLoading: Boolean = true,
     call: suspend () -> T
 ): Result2<T> = withContext(dispatcher) {
-    // Every throwable except cancellation is caught and mapped to a Result2; cancellation is rethrown.
+    // Every throwable except cancellation is caught and mapped to a Result2; cancellation is
+    // rethrown, unless it only reports a time limit that expired inside call.
     try {
         // Call the suspend API function
         Result2.Success(call())
 
     } catch (throwable: Throwable) {
         // Rethrowing cancellation lets a cancelled caller stop normally instead of receiving a
-        // failure result and an error on screen.
-        if (throwable is CancellationException) throw throwable
+        // failure result and an error on screen. A withTimeout inside call also ends in a
+        // CancellationException, but leaves this scope active; that one is a failed request.
+        val callTimedOut = throwable is TimeoutCancellationException && isActive
+        if (throwable is CancellationException && !callTimedOut) throw throwable
         Logger.logDebug("view ==> $view")
         throwable.printStackTrace()
         AppLogger.write("onError :$Unit", false)
         // goBack runs for every caught failure before the type-specific handling below.
         withContext(Dispatchers.Main) { view?.goBack() }
         when (throwable) {
-            is SocketTimeoutException -> {
+            is SocketTimeoutException, is TimeoutCancellationException -> {
                 // SocketTimeoutException is a subclass of IOException, so this branch must stay
                 // above the IOException one or timeouts would be handled as plain IO errors.
+                // A TimeoutCancellationException gets here only when call set the limit itself.
                 if (callRequestError)
                     withContext(Dispatchers.Main) { view?.showErrorWithCode("", "") }
                 AppLogger.write(
-                    "SocketTimeoutException: ${throwable.localizedMessage}",
+                    "${throwable.javaClass.simpleName}: ${throwable.localizedMessage}",
                     false
                 )
                 Result2.Failure(throwable.localizedMessage)
